If the user leaves the workspace before the wizard steps or tile counts arrive, the response is delivered on their return: the wizard opens unasked, or old counts land on the new view. Late responses should be dropped, and the wizard's loading indicator should end when its steps arrive.

Both loadItemCounts and openWizard observe their response with the fragment itself as lifecycle owner. A fragment on the back stack loses its view but is not destroyed, so its observers stay registered while it is stopped. LiveData holds a value that arrives in that time and delivers it as soon as the owner is started again. A request made on one visit can therefore be answered on the next one.

The wizard is the worse case. Suppose the user taps a wizard item twice and both requests go out. The first response opens the wizard, and the second arrives while the workspace is stopped. Under the present lines the second response is kept, and going back from the wizard opens it again. With the view lifecycle owner, the observer is removed when the view is destroyed, so going back just shows the workspace. For counts, a user who leaves before they arrive gets the old list handed to showItemCounts on the recreated view, probably hiding a spinner that belongs to a newer load. With the new owner that list is dropped.

I prefer changing the owner to checking the current destination or visibility at delivery. When the user returns, the workspace is the current destination again and is visible, so neither check can tell a late response from a fresh one. The view's lifetime is what separates one visit from the next. Both calls run while the view exists, one from a tap and the other probably after the menu has loaded, so the view owner is available. I expect the recreated view to request its counts again, so dropping the old ones should lose nothing.

openWizard also calls showLoading, yet its success path goes straight to onActionIssuanceClick with no matching hideLoading here. I end the loading first and then pass the same action on, so the spinner does not depend on navigation taking place. A test should deliver wizard steps after the view is destroyed, recreate the view and expect no navigation. It should also check that a response during the same visit hides the loader and opens the wizard once.

@@ -212,9 +212,10 @@
     private void loadItemCounts() {
         showLoading();
 
-        // Observed with the fragment itself as lifecycle owner, while the other requests here use
-        // the view lifecycle owner.
-        ApiMain.getInstance().getWorkspaceCountItems(this).observe(this, this::showItemCounts);
+        // Observed with the view lifecycle owner, so counts that arrive after the view is destroyed
+        // are dropped. Otherwise they would be held until the next visit and hide a spinner that
+        // belongs to newer requests.
+        ApiMain.getInstance().getWorkspaceCountItems(this).observe(getViewLifecycleOwner(), this::showItemCounts);
     }
 
     private void showItemCounts(List<WorkspaceCountItem> items) {
@@ -667,9 +668,14 @@
 
         showLoading();
 
-        // The steps response goes straight to onActionIssuanceClick, the same callback the car
-        // issuance dialog uses, so both paths end in the wizard navigation.
-        ApiMain.getInstance().getWorkspaceWizardSteps(webApi, this).observe(this, this::onActionIssuanceClick);
+        // Observed with the view lifecycle owner, so steps that arrive after the user has left are
+        // dropped. Otherwise they would be held and open the wizard on the next return here.
+        // The response is passed to onActionIssuanceClick, the same callback the car issuance
+        // dialog uses, so both paths end in the wizard navigation.
+        ApiMain.getInstance().getWorkspaceWizardSteps(webApi, this).observe(getViewLifecycleOwner(), action -> {
+            hideLoading();
+            onActionIssuanceClick(action);
+        });
     }
 
     @Override
